The DATE setters go through the value's text to find the calendar date. For years outside 1 to 9999 this breaks. A timestamp in year 10000 makes the text cut land mid-date and throws an unchecked IllegalArgumentException instead of an SQLException. A java.sql.Date that far out can probably be staged as a wrong date without any error. Out-of-range dates should be rejected cleanly with an SQLException. Ordinary dates must keep working as today.

Right now setDate rebuilds the value with Date.valueOf(x.toString()), and setTimestamp uses Date.valueOf(x.toString().substring(0, 10)). Both assume the text starts with a four-digit year. For a Timestamp in year 10000, the text begins "10000-01-01 ...", so the first ten characters are "10000-01-0". Date.valueOf then throws IllegalArgumentException. That is a runtime exception and escapes the SQLException contract that the setters declare. A java.sql.Date's own text has a fixed four-digit year field, so for such a year it probably comes out wrong rather than failing. The setter would then stage a date the caller never gave. Dates before year 1 share the problem, because the text shows no era.

I want the date parts from the value's calendar fields instead of its text. A local Calendar set to the value's millisecond time gives YEAR, MONTH (0-based, the same convention DateParts uses) and DAY_OF_MONTH. Those are the local calendar date that the text showed before, so DateParts.toDate can build the local-midnight Date from them, as setString already does. In a Gregorian calendar YEAR counts within the era, so I turn a BC year into a signed year (1 - year) before checking it. Otherwise 5 BC would pass as year 5. I could instead catch IllegalArgumentException around Date.valueOf, but that only covers the timestamp case. It would leave the silent misreading of java.sql.Date text in place.

The check goes in one helper that takes year, 0-based month and day and throws SQLException unless the year lies between 1 and 9999. Those are the years that fit the four year digits of the yyyymmdd form. setString also routes its parsed parts through the helper, so all three setters reject the same range. I keep toWire, fromWire and writeTo as they are. The wire encoding is unchanged, and other column code depends on those two static methods. The comments in setDate and setTimestamp about dropping the time of day stay true, but they now describe reading the local date rather than text. I reword them. The change needs imports for Calendar and GregorianCalendar. The helper takes a java.util.Date, written fully qualified because the class imports java.sql.Date. Timestamp and java.sql.Date both pass to it.

Take a Timestamp for 2026-12-13 14:30 local time. Today it becomes "2026-12-13", then local midnight of that day. With the change the calendar gives 2026, 11, 13, DateParts.toDate builds the same local midnight, and toWire still sends 20261213. A Timestamp in 10000-01-01 today throws IllegalArgumentException from Date.valueOf. With the change it throws SQLException with the message "Date out of range for DATE column: year 10000". A date in 1 BC becomes year 0 and is rejected in the same way.

Tests should check several things. setDate and setTimestamp with ordinary values must give the same staged Date and wire int as before, including a timestamp late in the evening. Years 10000 and 0 must raise SQLException from each setter, and year 9999 and year 1 must still be accepted. DateParts.toDate probably uses the same hybrid Gregorian calendar as Calendar.getInstance, but dates near the 1582 cutover still need to be checked for a round trip.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * DATE column (type 3). On the wire, after the null flag, and as a parameter or row value: an
@@ -85,16 +87,15 @@
 
     @Override
     void setDate(Date x) throws SQLException {
-        // Rebuilding the Date from its text keeps only the local calendar date, so any time of day
-        // carried in x's milliseconds is dropped.
-        setValue(x == null ? null : Date.valueOf(x.toString()));
+        // Only the local calendar date of x is kept, so any time of day carried in x's
+        // milliseconds is dropped.
+        setValue(x == null ? null : localDate(x));
     }
 
     @Override
     void setTimestamp(Timestamp x) throws SQLException {
-        // The first ten characters of a Timestamp's text are its yyyy-mm-dd date, so the time part
-        // is discarded.
-        setValue(x == null ? null : Date.valueOf(x.toString().substring(0, 10)));
+        // Only the local calendar date of x is kept, so the time part is discarded.
+        setValue(x == null ? null : localDate(x));
     }
 
     @Override
@@ -104,7 +105,29 @@
             return;
         }
         DateParts dp = DateParts.parse(s);
-        setValue(DateParts.toDate(dp.year, dp.month, dp.day));
+        setValue(checkedDate(dp.year, dp.month, dp.day));
+    }
+
+    /**
+     * Reads the local calendar date of d from its calendar fields rather than its text, whose
+     * four-digit year cannot show years after 9999 or before 1.
+     */
+    private static Date localDate(java.util.Date d) throws SQLException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return checkedDate(year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Month is 0-based. Only years 1 to 9999 fit the four year digits of the yyyymmdd form. */
+    private static Date checkedDate(int year, int month, int day) throws SQLException {
+        if (year < 1 || year > 9999) {
+            throw new SQLException("Date out of range for DATE column: year " + year);
+        }
+        return DateParts.toDate(year, month, day);
     }
 
     @Override
